The encrypted cache can hand back the decrypted bytes of an entry, but the only thing it can store is a bitmap. A caller with a small non-image payload, such as a serialized record, has no way to put it in the cache, and byte reads can only be done on the calling thread. Let callers store a byte array unchanged and get the same bytes back, with blocking and background forms for both directions. Failed writes should report false, as for bitmaps. Existing bitmap calls and the file layout must stay as they are.

The public surface is lopsided. `readBytes` returns the output of `decryptFile` directly, so the class already treats an entry as plain bytes on the way out. On the way in, the bitmap path goes through `encryptBitmap`, which calls `codec.encode` before anything is encrypted. Bytes that are not an image therefore have no entrance, even though nothing about the encryption itself cares what they mean.

The cause is small. `writeEncrypted` takes a `ByteArrayOutputStream`, because that is what the codec returns, and its only use of that stream is `baos.toByteArray()` just before `doFinal`. The parameter type ties a general step to the bitmap path. If it takes a `byte[]`, the bitmap path can unwrap the stream at the call, and a byte path can pass its array straight through.

I could leave `writeEncrypted` alone and copy the caller's array into a new `ByteArrayOutputStream`. That works, but it makes two needless copies, one going into the stream and one coming out, purely to satisfy a signature. The method is private, so changing its parameter costs no outside caller anything. A second encryption method for bytes would be worse, since the IV handling and the long list of catch clauses would then exist twice and could drift apart.

So I add a private `encryptBytes` next to `encryptBitmap`. It makes sure the file exists through `ensureFile`, as the bitmap path does, and then calls `writeEncrypted`. On top of it sit `writeBytes`, which runs on the calling thread, and `writeBytesAsync`, which uses the same background and main schedulers that the store relies on elsewhere. `readBytesAsync` gives the existing byte read its Observable counterpart. I type the new Observables as `Observable<Boolean>` and `Observable<byte[]>`, so subscribers need no cast.

Two inputs show the effect. A bitmap that encodes to 100 bytes is padded to 112 bytes of ciphertext today and, with the 16-byte IV in front, gives a 128-byte file; with the new parameter type it gives the same sizes, because the same array reaches `doFinal`. A five-byte record holding 1, 2, 3, 4, 5 has no route in at present, since the only write takes a `Bitmap`. With `writeBytes` it becomes 16 bytes of ciphertext and a 32-byte file, and `readBytes` returns those five values.

An empty array is a legitimate payload and needs no special case. Padding adds a full block, so the file is again 32 bytes long, and decryption returns an array of length zero. That stays distinct from the null that stands for a failed read. Callers should test for null and not for length, and a test ought to fix that difference.

Null input does deserve a decision, because `readBytes` yields null on failure and someone copying one entry to another may well pass that result along. Unchecked, the null would reach `doFinal` after the output stream has already truncated the target and the IV has been written, so a good entry would be wrecked and an unchecked exception thrown. I check for null first in `encryptBytes` and return false before the file is created or opened. That matches how the store reports other failed writes and keeps the existing entry intact.

The Observable forms have two traits worth documenting. RxJava 2 does not allow a null item, so a failed byte read arrives as `onError`, whereas the blocking form returns null. A failed write still arrives as an emitted false. Also, the array handed to `writeBytesAsync` is read only when the callable runs, so the caller must leave it unchanged until the result arrives. I prefer saying so to copying every payload, since most callers probably build the array just for this call.

On the bitmap side, the unwrapping now happens in `encryptBitmap`, on the right of the `&&`, so it is still skipped when the file cannot be created. The one shift is that a codec returning a null stream would now fail before the output file is opened and not after; the exception is the same kind, and I doubt the codec ever does that. The application class builds the store with the no-argument constructor, which I leave alone. The new methods belong to the class and not to the `CacheStore` interface, so callers need a reference of the concrete type; widening the interface is a separate decision, because any other implementation would have to follow. The opening comment also needs mending, as it describes bitmaps only and promises two forms for every read, which `readBitmapAsyncRaw` does not have.

Tests should pin round trips on one store instance for lengths 0, 5, 16 and 100, with expected file sizes of 32, 32, 48 and 128 bytes. They should check that a null write returns false and leaves an earlier entry readable, that a shorter payload fully replaces a longer one, and that `readBytesAsync` on a missing file ends in an error. A bitmap write and read alongside these guards the path whose parameter type changes.

@@ -1,9 +1,11 @@
 /*
- * Stores bitmaps as encrypted files. A write encodes the bitmap through the codec, encrypts the
- * bytes with AES/CBC under a key derived once in the constructor, and prefixes a fresh random IV.
- * A read splits off that IV, decrypts the rest and hands the bytes to the codec. Each public read
- * and write has a blocking form and an Observable form, and both forms run the same private
- * method. Crypto and file errors caught in decryptFile and writeEncrypted are logged and become
+ * Stores bitmaps and plain byte arrays as encrypted files. A bitmap write encodes the bitmap
+ * through the codec first; a byte write takes the bytes as they are. Either way the bytes are
+ * encrypted with AES/CBC under a key derived once in the constructor, and a fresh random IV is
+ * prefixed. A read splits off that IV and decrypts the rest, which goes to the codec for a bitmap
+ * and straight to the caller for bytes. Each public read and write has a blocking form and an
+ * Observable form that run the same private method, except readBitmapAsyncRaw, which is Observable
+ * only. Crypto and file errors caught in decryptFile and writeEncrypted are logged and become
  * null or false.
  */
 package app.cache;
@@ -173,14 +175,23 @@
 		final File f = new File(filename);
 		boolean canWrite = ensureFile(f);
 		final ByteArrayOutputStream baos = codec.encode(bitmap, rotation);
-		return canWrite && writeEncrypted(false, f, baos);
+		return canWrite && writeEncrypted(false, f, baos.toByteArray());
+	}
+
+	/**
+	 * Encrypts the bytes without any encoding. Null data yields false before the file is created or
+	 * truncated, so an existing entry survives it.
+	 */
+	private boolean encryptBytes(final byte[] data, final String filename) {
+		final File f = new File(filename);
+		return data != null && ensureFile(f) && writeEncrypted(false, f, data);
 	}
 
 	/**
 	 * Returns the passed-in flag when one of the listed exceptions is caught, and true once both
 	 * the IV and the ciphertext are written. Opening the stream truncates an existing file.
 	 */
-	private boolean writeEncrypted(boolean success, File f, ByteArrayOutputStream baos) {
+	private boolean writeEncrypted(boolean success, File f, byte[] data) {
 		try (FileOutputStream fos = new FileOutputStream(f)) {
 			Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
 			byte[] fileIv = new byte[16];
@@ -190,9 +201,9 @@
 			c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(fileIv));
 			// The IV is written first and in the clear because decryptFile reads it back from
 			// bytes 0-15. PKCS7 padding rounds the plaintext up to the next multiple of 16, so 100
-			// encoded bytes become 112 bytes of ciphertext and a 128-byte file.
+			// plain bytes become 112 bytes of ciphertext and a 128-byte file.
 			fos.write(fileIv);
-			fos.write(c.doFinal(baos.toByteArray()));
+			fos.write(c.doFinal(data));
 			success = true;
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("CrytpoUtilities", "NoSuchAlgorithmException" + e);
@@ -242,6 +253,16 @@
 		return decryptFile(filename);
 	}
 
+	/**
+	 * Observable form of readBytes. A failed read arrives as onError, because RxJava 2 allows no
+	 * null item; an entry written from an empty array arrives as an empty array.
+	 */
+	public Observable<byte[]> readBytesAsync(String filename) {
+		return Observable.fromCallable(() -> decryptFile(filename))
+			.subscribeOn(SchedulerProvider.background())
+			.observeOn(SchedulerProvider.main());
+	}
+
 	@Override
 	public Bitmap readBitmap(String filename) {
 		return decryptBitmap(filename);
@@ -261,4 +282,22 @@
 		// Runs encoding, encryption and file I/O on the calling thread.
 		return encryptBitmap(bitmap, filename, normalizeRotation(rotation));
 	}
+
+	/**
+	 * Stores the bytes as they are, for readBytes to return later. Runs encryption and file I/O on
+	 * the calling thread and returns false when the entry could not be written or data is null.
+	 */
+	public boolean writeBytes(String filename, byte[] data) {
+		return encryptBytes(data, filename);
+	}
+
+	/**
+	 * Observable form of writeBytes, emitting its Boolean result. The array is read when the
+	 * callable runs, so it must not be changed before the result arrives.
+	 */
+	public Observable<Boolean> writeBytesAsync(String filename, byte[] data) {
+		return Observable.fromCallable(() -> encryptBytes(data, filename))
+			.subscribeOn(SchedulerProvider.background())
+			.observeOn(SchedulerProvider.main());
+	}
 }
